The video and cover branches of the picker result handler each carry their own copy of the same "show a bitmap on the thumbnail, or hand the copied file to Glide with the video placeholder" logic. The cover branch also wraps the result and the activity in throwaway aliases, and both branches read a default value they never use. The handler is therefore harder to read than it needs to be, and the two fallbacks can drift apart. Both branches should share one thumbnail display path, and the dead scaffolding should go. What users see on screen must not change.

The result handler switches on the action code chosen at construction. Code 0 handles a picked video and any other code handles a picked cover. Both branches end the same way. They hold a Bitmap that may be null: the retriever's first frame for the video, or the result of BitmapFactory.decodeFile for the cover. When it is non-null they call setImageBitmap on the activity's thumb. Otherwise they take the thumb into a local ImageView and call GlideLoader.loadImagePlaceholder with R.mipmap.video_placeholder, the activity, that view and the copied file path. The two copies differ only in their local names (videoActivity versus coverActivity, thumbView versus coverView, bitmap versus coverBitmap) and in their comments.

Duplication like this is exactly where the fallback can drift. If someone later changes the placeholder or how Glide is called for one branch, the other branch keeps the old behaviour, and nothing in the code links the two. I want a single private method in this class that takes the bitmap and the copied path and does the "bitmap or Glide" decision once. Both branches will call it.

There is also scaffolding that does no work. Each branch reads MainJZUploadVideoActivity.DEFAULT_VALUE6 into a local (videoDefault, coverDefault) that is never used afterwards. The cover branch copies result into coverUri and activity into coverActivity, which are only other names for values the method already has. Reading that static field into a local has no observable effect. Even if it were not a compile-time constant, the activity class is necessarily initialised by the time an instance has been passed to this constructor, so dropping both locals changes nothing. In the cover branch I use result and activity directly, because that branch is being reshaped anyway. Once the decode feeds straight into the shared method, the coverBitmap local also collapses into the call.

I considered a bigger reshaping: replace the switch with an if on action that calls two separate methods, one per branch. That would move the whole video body, including the nested try and finally around the MediaMetadataRetriever, into a new method and reindent every line. The gain in clarity is small compared to the churn, and it does not remove any duplication by itself. The duplicated part is the thumbnail fallback, so that is what I factor out. The video branch keeps its uri and videoActivity aliases, because they are used throughout the metadata code and touching them all would be pure renaming.

The shared method reads activity.thumb directly instead of taking the view as a parameter. Both call sites passed the thumb of the same activity the listener was built with, because videoActivity and coverActivity were both assigned from the field activity. A view parameter would just repeat that at every call. With the ImageView locals gone, the android.widget.ImageView import has no remaining use, so it goes too. The helper calls GlideLoader.loadImagePlaceholder with exactly the argument order the branches use now: placeholder resource, activity, view, path.

Behaviour must stay identical. Take a picked video whose copy lands at a path ending in upload_video_12.mp4 and whose retriever returns a frame. Today the code sets the thumb and change button visible, hides the add button, then calls setImageBitmap with that frame. Afterwards the same visibility calls run first, in the same order, and then the shared method sees a non-null bitmap and calls setImageBitmap with it. If setDataSource throws instead, bitmap stays null. Today that leads to loadImagePlaceholder with the video placeholder and the copied path. Afterwards the shared method takes its else branch with the same four arguments.

For a cover, suppose the copy succeeds but decodeFile returns null because the file is not a decodable image. Today coverBitmap is null and Glide is asked to load copiedCoverPath with the placeholder. Afterwards decodeFile's null goes straight into the shared method, which makes the same Glide call. If the copy returns an empty path, the LogToast message "相册选取失败，请稍后再试" still shows and nothing else happens. A null result is still skipped silently, because the cover branch keeps its null check, now on result. The upload_cover_ prefix passed to copyUriToFile is unchanged.

Comments need care. The video comments about "a frame from the retriever is shown directly" and "without a frame, Glide loads from the copied file" move into one short comment at the call site. The note that an undecodable cover goes to Glide instead of leaving the old thumbnail moves onto the shared method, where it now describes both branches. The decode comment in the cover branch stays true, with a clause saying that a null bitmap leaves the thumbnail to Glide. The countdown callback that calls onNextStep in onFinish is untouched. The countdown instance is built with action code 2 and never reaches onActivityResult through the picker path.

A test should pin down both branches of the shared behaviour from the outside. With action 0 and a video whose first frame can be read, the thumb should receive that bitmap, with thumb and changeThumb visible and addVideo gone. With action 1 and a file that does not decode, GlideLoader should be asked for R.mipmap.video_placeholder with the copied path. A null result for either action should leave the thumb untouched, and an empty copy path for a cover should produce only the toast.

This stays within the file's own job, which is turning picker results into the upload screen's state. It removes the repeated fallback without touching how files are copied, how metadata is read or what is stored on the activity. No caller sees a difference. The constructor signature, the public action and activity fields, and both callback methods keep their shapes. The three construction sites in the activity continue to compile and behave as they do today.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.internal.measurement.LogToast;
@@ -44,12 +43,21 @@
         activity.onNextStep();
     }
 
+    // Puts a decoded bitmap on the activity's thumbnail. Without one, Glide loads the copied file
+    // into the same view with the video placeholder instead of leaving the old thumbnail.
+    private void showThumbnail(Bitmap bitmap, String copiedPath) {
+        if (bitmap != null) {
+            activity.thumb.setImageBitmap(bitmap);
+        } else {
+            GlideLoader.loadImagePlaceholder(R.mipmap.video_placeholder, activity, activity.thumb, copiedPath);
+        }
+    }
+
     @Override
     public void onActivityResult(Uri result) {
         switch (action) {
             case 0:
                 Uri uri = result;
-                int videoDefault = MainJZUploadVideoActivity.DEFAULT_VALUE6;
                 // A null uri is what the picker returns when nothing was chosen, and it leaves the
                 // screen unchanged.
                 if (uri != null) {
@@ -114,39 +122,22 @@
                         videoActivity.thumb.setVisibility(View.VISIBLE);
                         videoActivity.changeThumb.setVisibility(View.VISIBLE);
                         videoActivity.addVideo.setVisibility(View.GONE);
-                        if (bitmap != null) {
-                            // A frame from the retriever is shown directly.
-                            videoActivity.thumb.setImageBitmap(bitmap);
-                        } else {
-                            ImageView thumbView = videoActivity.thumb;
-                            // Without a frame, Glide loads from the copied file with the video
-                            // placeholder.
-                            GlideLoader.loadImagePlaceholder(R.mipmap.video_placeholder, videoActivity, thumbView, copiedVideoPath);
-                        }
+                        // A frame from the retriever is shown directly; without one, Glide loads
+                        // from the copied file with the video placeholder.
+                        showThumbnail(bitmap, copiedVideoPath);
                     }
                 }
                 break;
             default:
-                Uri coverUri = result;
-                int coverDefault = MainJZUploadVideoActivity.DEFAULT_VALUE6;
-                if (coverUri != null) {
-                    MainJZUploadVideoActivity coverActivity = activity;
+                if (result != null) {
                     // The cover is copied with its own prefix, separate from the video copy.
-                    String copiedCoverPath = UriFileUtils.copyUriToFile(coverActivity, coverUri, "upload_cover_");
+                    String copiedCoverPath = UriFileUtils.copyUriToFile(activity, result, "upload_cover_");
                     if (TextUtils.isEmpty(copiedCoverPath)) {
                         LogToast.toast("相册选取失败，请稍后再试");
                     } else {
-                        // Decodes the whole image file at full size, and returns null when the
-                        // file cannot be decoded.
-                        Bitmap coverBitmap = BitmapFactory.decodeFile(copiedCoverPath);
-                        if (coverBitmap != null) {
-                            coverActivity.thumb.setImageBitmap(coverBitmap);
-                        } else {
-                            ImageView coverView = coverActivity.thumb;
-                            // An image that fails to decode is handed to Glide with the
-                            // placeholder instead of leaving the old thumbnail.
-                            GlideLoader.loadImagePlaceholder(R.mipmap.video_placeholder, coverActivity, coverView, copiedCoverPath);
-                        }
+                        // Decodes the whole image file at full size, which gives null when the
+                        // file cannot be decoded and leaves the thumbnail to Glide.
+                        showThumbnail(BitmapFactory.decodeFile(copiedCoverPath), copiedCoverPath);
                     }
                 }
                 break;
